The comic download test checks that a failed download offers a retry and that a successful download spends one token. It never checks what happens when the player backs out of the failure screen instead of retrying. The player should keep the token then, because nothing was downloaded. That path is worth pinning down so a token is never charged for a failed fetch.

The single test covers a lot in one pass. It opens the comics menu without tokens and expects the info page. It then gets tokens through the cheat and stops the server. Opening a comic then lands in state 6 with the failure text 62, `startTime` of 3 and a left soft key of 77. It checks that `Comics.stats(phone)[1]` is still 0. It restarts the server, retries with SOFT_LEFT and checks the downloaded comic. Only at the very end, after a successful download, does it compare the token count: leaving the viewer with SOFT_RIGHT must show text 60 followed by " | " and `tokens - 1`. Nothing checks the token count after a failure. A viewer that charged the token when the request started, rather than when the comic arrived, would still pass this test. The retry succeeds, the total still drops by exactly one, and the early charge is hidden.

I want a separate test method rather than more steps squeezed into the existing flow. The existing test needs its viewer to stay on the failure screen so it can press retry. Backing out there would change the retry path it already exercises. A new method can reuse the same steps: start `ComicServer` on port 0, build the `Phone` with `Comics.CHEATS`, reach the main menu, cheat for tokens, record `stats[0]`, stop the server, open comics and press FIRE. It then waits for state 6 and text 62 exactly as the first test does. After that it presses SOFT_RIGHT, which in the successful case returns to state 1. On the failure screen SOFT_RIGHT is probably the same back key, since only the left key changes to 77. The test then expects the comics entry to read text 60 with " | " and the unchanged `tokens`. It also asserts that `stats[0]` equals `tokens` and `stats[1]` is still 0.

Take the cheat's token grant as an example. Say it leaves `tokens` at 50. Under the present code nothing observes the count after the failure. Only the final 49 after a successful download is checked. With the new method, backing out must show "… | 50", and `stats[0]` must read 50. A viewer that spent the token early would show 49 and fail the wait for the text as well as the equality.

Some details need care. The cheat probably works straight from the main menu, since the existing test calls `cheatForTokens` after backing out to it. I still add `assertTrue(tokens > 0)` so the test cannot pass without any token to lose. That also puts the already imported `assertTrue` to use. The server is stopped once inside the test and again in `finally`. The first test's `finally` already does the same when its restart loop gives up, so stopping twice is an accepted pattern here. The waits reuse the timeouts of the first test: 2000 ms for state changes and 10000 ms for the failure text.

The class comment describes every path the tests cover. I extend it with one sentence saying that leaving the failure screen keeps the token, so the comment stays true.

@@ -12,7 +12,8 @@
  * tokens", 0-6-1-1 typed in a game's pause menu, with the cheats on as in cheats.jad) the comic is
  * downloaded from the stand-in, its frames are shown and scroll with LEFT/RIGHT, and a token is
  * counted as spent. With the server stopped the viewer shows the failure (text 62) and offers a
- * retry, which fetches the comic once the server is back.
+ * retry, which fetches the comic once the server is back. Leaving the failure screen instead of
+ * retrying spends no token.
  */
 public class ComicDownloadTest {
   @Test
@@ -84,4 +85,33 @@
       server.stop(0);
     }
   }
+
+  @Test
+  public void leavingAFailedDownloadKeepsTheToken() throws Exception {
+    HttpServer server = ComicServer.start(0);
+    try {
+      Phone phone = new Phone(Comics.url(server), Comics.CHEATS);
+      Object menu = phone.toMainMenu();
+      menu = Comics.cheatForTokens(phone, menu);
+      int tokens = Comics.stats(phone)[0];
+      assertTrue(tokens > 0);
+      server.stop(0);
+      Comics.openComics(phone, menu);
+      phone.press(Phone.FIRE);
+      phone.waitFor("state", 6, 2000);
+      Object viewer = Phone.get(phone.screen, "comicScene");
+      Comics.waitForText(phone, Phone.text("en", 62), 10000);
+      assertEquals(3, Phone.get(viewer, "startTime"));
+
+      // Back instead of retry: nothing was downloaded, so the token stays.
+      phone.press(Phone.SOFT_RIGHT);
+      phone.waitFor("state", 1, 2000);
+      Comics.waitForText(phone, Phone.text("en", 60) + " | " + tokens, 2000);
+      int[] stats = Comics.stats(phone);
+      assertEquals(tokens, stats[0]);
+      assertEquals(0, stats[1]);
+    } finally {
+      server.stop(0);
+    }
+  }
 }
